The chat filter only catches a banned word when it is the very first word of a message. Anything after it gets through: "hello badword" is allowed. So is a banned word with punctuation attached ("badword!"), and so is a message that begins with a space, which makes the first token empty. Players can get around the swear filter with almost no effort.

Every word of a message should be checked against the banned list, ignoring case and any punctuation around the word. The spam-word cooldown and the duplicate-message handling should behave exactly as they do today, and players with the bypass permission stay exempt.

Today the listener splits the message on single spaces and looks only at `checkedWords[0]`. Inside the bypass-gated block, it lowercases that first token and asks `plugin.getBannedWords()` whether it contains it. If it does, the event is cancelled and the swear warning plus `Constants.WARNINGS_MESSAGE` are sent. If not, the code goes on to the spam-word cooldown registration and then to `DuplicateMessage.apply`. Nothing else in the message is ever compared with the banned list.

That makes the banned-word check easy to get around. "hello badword" splits into "hello" and "badword". Only "hello" is tested, so the message is delivered. "badword!" lowercases to "badword!", which is not in the list unless someone added that exact entry, so it also passes. " badword" with a leading space splits on " " into an empty first token and "badword", so the first token is "" and the check misses. The `checkedWords.length > 0` guard does not help here, because the array has two elements.

There is a second interaction. A message whose first word is a spam word returns early after the cooldown timestamp is stored. If a banned word sat later in that message, it was never examined at all. When every word is scanned before the spam registration, a message like "spamword badword" is cancelled as a swear instead of being let through and starting a cooldown. That is the correct outcome.

I want the scan to treat the whole message, not just the first token, as the thing being judged. I will keep the spam-word logic tied to the first word. Both the cooldown check near the top and the `playerInCooldown.put` below say plainly that spam words are a leading-word concept, so changing that would be a separate decision. The duplicate check is also unaffected, and it still runs only when neither banned nor spam conditions fire.

For splitting I use a precompiled whitespace pattern, `\s+`, applied to the trimmed message, instead of reusing `split(" ")`. Splitting on single spaces yields empty tokens for doubled spaces and keeps tabs glued inside a token. Both would let a banned word hide. Trimming first avoids the leading empty token that `Pattern.split` would otherwise produce for a message starting with whitespace. A message that is empty after trimming simply has no banned words. I compile the pattern once as a static final field, next to the plugin field, rather than compiling a regex per chat message.

For each token I first try the lowercased word as it stands. That keeps every list entry that matches today still matching, including entries that contain punctuation themselves. Then I try again with leading and trailing characters that are not letters or digits stripped. That way "badword!", "(badword)" and "badword," all reduce to "badword". I only strip the ends, never the interior, so an entry such as one with an asterisk in the middle is left intact. I also skip the second lookup when stripping changes nothing or leaves an empty string. That way a token like "!!!" is never looked up as "". The lowercasing uses plain `toLowerCase()`, exactly as the existing comparisons do, so list entries still need to be lowercase, as the comment on the cooldown check already notes.

I considered substring matching, testing whether the lowercased message contains any banned entry. It is the obvious shortcut, but it flags innocent words that happen to contain a banned sequence. Word-level matching with edge punctuation stripped catches the realistic evasions without that false-positive problem. Colour-code prefixes like "&c" in front of a word are not handled. The 'c' is a letter and survives stripping, so that stays a known limit rather than something I try to solve here.

The scan lives in a small private helper that returns a boolean, plus a static method that strips the punctuation. The bypass block then calls the helper in place of the old single-token test. The `firstWord` local stays, because the spam-word registration still needs it, and so does the `checkedWords.length > 0` guard. The comment above the check and the file header both describe the old first-word behaviour, so I rewrite them to say the banned check covers every word while spam words remain a first-word rule.

Concrete cases under the present lines: "Hello badword" has first token "Hello", lowercased "hello", not banned. It is not a spam word, so it goes to `DuplicateMessage` and is delivered. " badword" has first token "", which passes the same way. Under the new lines, "Hello badword" trims and splits into "Hello" and "badword". The second token lowercases to a banned entry, so the event is cancelled and the player receives the configured swear warning and the warnings constant. " badword" trims to "badword" and is cancelled the same way. "badword!" fails the raw lookup, strips to "badword", and is cancelled. "badwordy" stays allowed, since no part of it is removed and it is not an entry.

Some things a caller can notice. Commands arrive through the same `ChatEvent`, so a banned word inside a command argument, for instance in a private message command, is now cancelled where before only the command name itself was compared. I think that is desirable, since private messages are where people swear most. Staff who manage the list through a command are probably holders of the bypass permission, which still skips the whole block. Nothing changes for `removePlayer` or `clearMap`. Both are reached through throwaway instances from the plugin class and the disconnect listener, and they keep working because the cooldown map remains static and untouched.

A test should pin down each of these. A banned word in the middle or at the end is cancelled. Trailing and leading punctuation is ignored, and so are uppercase letters. Leading spaces, doubled spaces and tabs do not hide a word. A word that merely contains a banned entry is allowed. A bypass holder is never cancelled for banned words. A message starting with a spam word but containing a banned word is cancelled without putting the player in the cooldown map. A clean spam-word message still starts the cooldown, and a clean ordinary message still reaches the duplicate check.

@@ -1,8 +1,9 @@
 /*
- * Filters chat by the first word of each message and by repeats. A spam word starts a per-player
- * cooldown during which another message starting with a spam word is cancelled; a banned first
- * word is cancelled with warnings; other messages go to DuplicateMessage, which cancels the third
- * send of the same text.
+ * Filters chat by the words of each message and by repeats. A spam word as the first word starts
+ * a per-player cooldown during which another message starting with a spam word is cancelled; a
+ * banned word anywhere in the message, ignoring case and surrounding punctuation, is cancelled
+ * with warnings; other messages go to DuplicateMessage, which cancels the third send of the same
+ * text.
  */
 package com.dalvarel.chatfiler.listeners;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
@@ -23,6 +25,12 @@
 public class ChatListener implements Listener {
 
     private final ChatFilter plugin;
+
+    /**
+     * Splits a message on any run of whitespace, so tabs and doubled spaces do not hide a word
+     * from the banned word scan.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public ChatListener(ChatFilter plugin) {
         this.plugin = plugin;
@@ -66,8 +74,9 @@
             final String[] checkedWords = event.getMessage().split(" ");
             if (checkedWords.length > 0) {
                 final String firstWord = checkedWords[0];
-                // we going to check here if the message contains a word that players can't use.
-                if (plugin.getBannedWords().contains(firstWord.toLowerCase())) {
+                // we going to check here if any word of the message is a word that players can't
+                // use, not only the first one.
+                if (containsBannedWord(event.getMessage())) {
                     event.setCancelled(true);
                     player.sendMessage(ChatFormat.format(plugin.getFileManager().getMessageConfig().getString("SWEAR_WARINGS_MESSAGE")));
                     player.sendMessage(Constants.WARNINGS_MESSAGE);
@@ -93,6 +102,43 @@
         }
     }
 
+    /**
+     * Checks every word of the message against the banned list. Each word is lowercased and tried
+     * as it stands, then again with leading and trailing characters that are not letters or digits
+     * stripped, so "Word!" or "(word)" still match a banned "word".
+     */
+    private boolean containsBannedWord(String message) {
+        final String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        for (String word : WORD_SEPARATOR.split(trimmed)) {
+            final String lowered = word.toLowerCase();
+            if (plugin.getBannedWords().contains(lowered)) {
+                return true;
+            }
+
+            final String stripped = stripPunctuation(lowered);
+            if (!stripped.isEmpty() && !stripped.equals(lowered) && plugin.getBannedWords().contains(stripped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
     public void removePlayer(ProxiedPlayer player){
         if(playerInCooldown.isEmpty()){
             return;
